Several helpers in NotificationChannels call platform methods that exist only from API 26 without regard to the device's release, so on an older release they fail with a missing-method error. That affects looking up the default and silence channels, setting the channel id on a notification builder, starting a foreground service and clipping a path out of a canvas. On releases before 26, lookups should report no channel, the builder should be left as it is, the service should still start, and the clip should exclude the same area. Behaviour from API 26 on must not change.

The helpers at issue are thin pass-throughs. The two getters go straight to getNotificationChannel on the manager, the builder helper goes straight to setChannelId, startForegroundService forwards to the context method of the same name, and clipOutPath forwards to the canvas. All of those platform methods first appear in API 26. The comment in clipOutPath even says so for its own call, yet the next line makes the call regardless of what the device runs.

The cause is that nothing in these methods looks at the release. The types in their signatures, apart from the channel itself, are old: a manager, a builder, a context, a canvas and a path all exist long before API 26. A caller can therefore hold perfectly good arguments on an older device, and the failure only shows when the call executes and the runtime finds no such method. That is an Error rather than an ordinary exception, so a typical catch of Exception around drawing or service code does not contain it.

Take clipOutPath on a device where SDK_INT is 24, with a valid canvas and a closed rectangular path. Today the call reaches canvas.clipOutPath and throws NoSuchMethodError, so the draw pass dies. With the new branch, 24 is below 26, so the canvas gets clipPath with Region.Op.DIFFERENCE, which subtracts the path from the current clip. That is the same geometry clipOutPath produces. On a device at 34, the comparison holds and canvas.clipOutPath runs exactly as it does now.

DIFFERENCE is the right operation and also a safe one. The two-argument clipPath is deprecated, and recent target levels reject most of its operations, but INTERSECT and DIFFERENCE remain accepted. The fallback only runs below API 26 anyway. The deprecation would still produce a compiler warning, so I suppress it on that one method rather than on the whole class.

For the service helper, the older equivalent is startService. Before API 26 there is no separate foreground start and no deadline for calling startForeground, so a plain start followed by the service's own startForeground call gives the intended result. With SDK_INT at 25, the present line throws and the intent never gets delivered; the new branch hands the same intent to startService. The existing comment about the deadline is only true from API 26, so I move it into the branch for those releases.

The getters need a decision about what an old release should return. The default getter already documents null as the answer when no channel with the id has been created, and on a device without channels that is literally the case, so null fits the existing contract and needs no new signal. With SDK_INT at 23, a lookup gives null instead of an error. One consequence has to be checked in callers: code that reacts to null by building a channel would still hit the missing class on an old device, so such code probably needs its own release check.

For the builder, leaving it untouched is correct. A notification below API 26 has no channel to belong to, and it posts without one. Throwing there, or demanding that each caller skip the call, would make the helper useless in shared notification code. I put the condition around the single setChannelId call and state in the comment that nothing happens on older releases.

I leave the methods that construct a channel or configure one without a check. The NotificationChannel class itself is absent before API 26, so there is no object to return or to configure, and a quiet fallback would have to invent a null that the manager could not use either. The class comment now spells out this split, so a reader can tell which helpers are safe on any release and which are not.

I could instead rely on every caller to compare the release first, and some probably do. The two drawing classes that call clipOutPath would each need the same branch and the same fallback, though, and a third user could forget it. Since these are static wrappers around exactly these platform calls, the choice belongs here. An outer check elsewhere stays harmless. I use one small private predicate rather than repeating the comparison five times, so the boundary can only be right or wrong in one place. No public signature changes, so existing calls compile as before.

Tests should pin both sides of the boundary, 25 and 26, for each of the five helpers: null versus the manager's answer for the getters, an untouched versus a set channel id for the builder, startService versus startForegroundService for the context, and the DIFFERENCE clip versus clipOutPath for the canvas. They have to run with a controlled SDK_INT, because a plain JVM test against stubbed platform classes may report 0 and would then only exercise the older branch.

@@ -7,9 +7,21 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Region;
+import android.os.Build;
 
 // Helpers around NotificationChannel and a few related platform calls.
+//
+// The platform methods wrapped here mostly arrived in API 26. Helpers that take a manager, builder,
+// context or canvas can be reached on older releases too, so they check the release and fall back
+// to what it offers. The create methods and the channel settings do not check: NotificationChannel
+// itself is missing below API 26, so they must only be used from that release on.
 public abstract class NotificationChannels {
+
+    // True from API 26 on, the first release with notification channels.
+    private static boolean hasApi26() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 
     // --- Default channel: "upush_default" ---
     public static NotificationChannel createDefaultChannel(String name) {
@@ -19,7 +31,11 @@
     }
 
     public static NotificationChannel getDefaultChannel(NotificationManager mgr) {
-        // Returns null until a channel with this id has been created on the manager.
+        // Returns null until a channel with this id has been created on the manager, and always
+        // below API 26, where no channel can exist.
+        if (!hasApi26()) {
+            return null;
+        }
         return mgr.getNotificationChannel("upush_default");
     }
 
@@ -31,6 +47,10 @@
     }
 
     public static NotificationChannel getSilenceChannel(NotificationManager mgr) {
+        // Null below API 26, as in getDefaultChannel.
+        if (!hasApi26()) {
+            return null;
+        }
         return mgr.getNotificationChannel("upush_silence");
     }
 
@@ -52,11 +72,14 @@
     }
 
     // --- Heytap push channel ---
-    // Sets the "Heytap PUSH" channel ID on the notification builder.
+    // Sets the "Heytap PUSH" channel ID on the notification builder. Below API 26 notifications
+    // post without a channel, so the builder is left as it is.
     public static void setHeytapChannelId(Notification.Builder builder) {
         // The id must match createHeytapChannel, or notifications built here have no channel to
         // post to.
-        builder.setChannelId("Heytap PUSH");
+        if (hasApi26()) {
+            builder.setChannelId("Heytap PUSH");
+        }
     }
 
     public static NotificationChannel createHeytapChannel(String name) {
@@ -101,13 +124,25 @@
     public static void noOp() {}
 
     public static void startForegroundService(Context context, Intent intent) {
-        // The started service must call startForeground soon after starting, or the system stops
-        // it with an error.
-        context.startForegroundService(intent);
+        if (hasApi26()) {
+            // The started service must call startForeground soon after starting, or the system
+            // stops it with an error.
+            context.startForegroundService(intent);
+        } else {
+            // Older releases have no separate foreground start and no such deadline. The service
+            // can call startForeground after a plain start.
+            context.startService(intent);
+        }
     }
 
+    @SuppressWarnings("deprecation")
     public static void clipOutPath(Canvas canvas, Path path) {
-        // Canvas.clipOutPath exists only from API 26.
-        canvas.clipOutPath(path);
+        if (hasApi26()) {
+            canvas.clipOutPath(path);
+        } else {
+            // Canvas.clipOutPath exists only from API 26. DIFFERENCE subtracts the path from the
+            // current clip, which leaves the same area.
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
     }
 }
